On the new complaint screen, the expanding list of reasons does not behave like an ordinary dropdown. Once it is open, a back press is not used to close it, and neither is a touch elsewhere on the screen, so someone who opened it by mistake has to return to the arrow. Back should close an open list first and leave the screen only when the list is already closed. A touch outside the list and its arrow should close the list and do nothing else. Reopening the list while it is still closing must not bring the reason field back over it.

The reason list has an explicit open state in isTableVisible, and onDownArrowAction uses it to alternate between opening and closing. Nothing connects that state to the back button or to touches elsewhere. The screen therefore knows the list is open but makes no use of that when the user signals in the usual way that they want out of it. People expect a dropdown to give way on back or on an outside touch, and here back is especially costly, because it can abandon a complaint that is being written.

For back I override onBackPressed and branch on the same flag the arrow uses. If the list is open, hideReasons runs and nothing more happens; otherwise the call goes to super, so whatever the base activity does with back still applies. Take isTableVisible as true: today a back press goes straight to the inherited handling, while with the branch it closes the list, and a second press then reaches super. With the flag false, the first press reaches super just as it does now.

For touches, dispatchTouchEvent is the right level, because it sees the touch before any child view does. A click listener on a surrounding layout would miss touches that land on buttons or text fields, which are the likeliest places to touch. A listener on every other view would be scattered and easy to forget when the layout grows. One check on the initial ACTION_DOWN covers all of it, and the rest of the gesture needs no special treatment.

I considered closing the list and letting the touch carry on to whatever is under the finger. I prefer to consume it. The layout may shift while the list shrinks, so a press that continues could be lost or could trigger something the user did not aim at, such as the upload prompt. The cost is that using another control while the list is open takes one touch to close the list and another to act. That is a visible difference, which is why the class comment states it.

The arrow has to be exempt. Its tap already goes through the toggle, and leaving that path alone keeps its normal press feedback and its alternating behaviour. If the click turns out to be attached to a wider row around the arrow, a touch on that row still only closes the list: the touch is consumed, so it cannot also reach the toggle and reopen it.

The hit test compares like with like. getGlobalVisibleRect reports the visible part of a view from the window's corner, and getX and getY on an event at activity level use the same origin, whereas raw screen coordinates would drift apart in split screen. Suppose the list occupies x 40 to 680 and y 600 to 1040. A touch at (100, 700) is inside and goes on to the list as before. A touch at (100, 1200) is passed along today with the list left open; now it calls hideReasons and returns true. Rect.contains excludes the bottom edge, so y 1040 counts as outside. A view with no visible part yields false, which also means outside.

More ways to close the list also make it easier to reopen it during the collapse. The stop callback currently makes reasonET visible unconditionally, so a collapse that finishes after a reopening would reveal the field over the open list. Checking isTableVisible inside the callback fixes that, and an uninterrupted collapse still brings the field back.

A test should pin down that back with the list open closes it without finishing the activity, and that back with it closed reaches the inherited behaviour. It should also check that an outside touch closes the list without clicking the view beneath, that touches on a reason and on the arrow still work, and that reasonET stays hidden when the list is reopened before the collapse ends.

@@ -4,10 +4,13 @@
  * initUI sets up the toolbar, the loading dialog and the reason list. It needs toolbar, the other
  * views and businessToComplain to be assigned before it runs. The reason list opens and closes by
  * animating its height, with isTableVisible recording its state, while somethingIsUploaded drives
- * the attachment views in the same way.
+ * the attachment views in the same way. While the list is open, a back press or a touch outside
+ * the list and its arrow closes the list and does nothing else.
  */
 package com.ralvivel.app.walif.activities;
 
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -133,7 +136,10 @@
                 .onStop(new AnimationListener.Stop() {
                     @Override
                     public void onStop() {
-                        NewComplaintActivity.this.reasonET.setVisibility(View.VISIBLE);
+                        // The list may have been opened again before this collapse ended; the
+                        // field then has to stay hidden behind it.
+                        if (!isTableVisible)
+                            NewComplaintActivity.this.reasonET.setVisibility(View.VISIBLE);
                     }
                 })
                 .start();
@@ -153,6 +159,36 @@
         reasonsRecyclerView.setAdapter(complaintReasonAdapter);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open list is closed first, and the next back press is handled as usual.
+        if (isTableVisible)
+            hideReasons();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A touch outside the open list only closes it, so it cannot also press the view under
+        // the finger. The arrow is left out because its own tap already closes the list.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isTableVisible
+                && !isTouchInside(reasonsRecyclerView, event)
+                && !isTouchInside(downArrow, event)) {
+            hideReasons();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        // The visible rect and the event position are both measured from the window's corner.
+        Rect bounds = new Rect();
+        return view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
     void onDownArrowAction() {
         // isTableVisible picks the direction, so repeated taps alternate between opening and
         // closing the list.
